A lottery can be built from its ten-entry string array, but nothing turns a lottery back into that array. Any code that reads a row, changes a value such as the amount, and then wants to write the row back has to rebuild the array by hand. It has to know which position holds which field, and every such place can drift from the constructor. Lottery should produce the same ten-entry layout it reads, with the positions defined once, so that reading the result again gives the same values. The existing constructor must keep accepting and rejecting exactly what it does today.

Today the array constructor is the only link between a Lottery and its ten-entry string form. It reads lottery[0] through lottery[9] with literal indices. Positions 1, 4 and 8 are stored as strings, and every other position goes through Long.parseLong, Double.parseDouble or Integer.parseInt. The layout therefore lives only in those ten assignment lines. The getters and setters expose the values one by one and say nothing about where each value sits in the array.

So the layout is one-way. The program builds lotteries from arrays in tests and probably when loading rows, and it later changes fields through setters, for example setAmount(900) or setName("排列三"). There is no matching way to get the array back. A caller that wants the array form has to write ten assignments itself and repeat the constructor's index choices, such as lastIssue sitting at 8 and status at 9. If anyone reorders or extends the layout, those copies break quietly. The missing piece belongs to this class, because the class already owns the reading direction.

I want two things. The positions should be named once, and the constructor and the new writer should both use those names. I also want a public method that returns a fresh ten-entry String[] in exactly the order the constructor reads. For every lottery, new Lottery(x.toStringArray()) should then give back the same field values as x.

I make the positions public static final int constants, with one more for the entry count of ten. Public lets callers that build arrays by hand use the same names, so the layout is no longer a secret of the constructor. I could keep them private and only add the writer. However, the class javadoc already tells callers to supply a ten-entry array, so naming the slots helps those callers too. Static final fields carry no instance state. A persistence layer or the property copying used by BeanFactory.getEntityBean probably ignores them, since they have no getters or setters. That still has to be checked against the mapping, but a static constant normally does not count as a persistent property.

I could also build a List or a Map keyed by field name. The constructor takes a String[], though, and the point is symmetry with that constructor. A String[] of length FIELD_COUNT is the natural return type. I call the method toStringArray rather than toArray. A generic toArray name could collide with something on AbstractEntity, which probably exists only to hold shared entity behaviour, and the longer name also says what the elements are.

Numbers are written with String.valueOf. For long and int the text parses back to exactly the same value. For double, String.valueOf gives Double.toString, which is the shortest text that parses back to the identical double, including forms like "1.0E7", "NaN" and "Infinity". Double.parseDouble accepts all of them. The round trip is exact on values, not on the original text. A row whose bets entry was "2" is read as 2.0 and written as "2.0". I state this in the method's javadoc so nobody expects byte-identical strings.

The string fields need care with null. A lottery made with the no-argument constructor has name, info and lastIssue all null. String.valueOf on an Object null would produce the text "null", and reading that back would turn a missing name into the literal word. So I assign those three fields into the array directly and leave null as null. The constructor copies strings without parsing, so a null in slot 1, 4 or 8 reads back as null and the round trip still holds. The numeric slots can never be null, because the fields are primitives. A default lottery writes "0" and "0.0" there, and those parse without trouble.

Take the array used when testing the reply rows: "201", "双色球", "100", "2.5", "", "0.5", "2", "153", "2008153", "1". The constructor reads it as it does now, giving lotName 201, name 双色球, quota 2.5, info as the empty string, bets 2.0, issueNums 153, lastIssue "2008153" and status 1. Today nothing more can be done with that object in array form. With the new method it yields "201", "双色球", "100", "2.5", "", "0.5", "2.0", "153", "2008153", "1". The only textual change is slot 6, and feeding that array back gives the same ten values.

A second case starts with the 排列3 array with lotName 105 and calls setAmount(900). The written array then has "900" at the amount position and "105" at position 0, with everything else as read. A caller can store exactly the updated row without knowing any index.

The constructor's behaviour must not move at all. I only replace the literal indices with the constants, whose values are 0 through 9 in the same order, so each field is read from the same slot with the same parser. Blank, null or non-numeric numeric entries still throw. An array shorter than ten entries still fails with an index error, and longer arrays still have their extra entries ignored. The constructor's javadoc stays true. I extend it to point at the named positions and at the inverse method, and I add to the class javadoc that the values can be written back in the same layout.

The new method is appended in its own section after the setters. That follows the file's banner comments, with a tab-indented "OTHER METHODS" separator in the same dash style. Nothing else in the class changes. The getters and setters keep their names and types, so callers that copy beans, look up by "amount" or set fields keep working.

A test should round-trip the reply-row array and compare each getter of the re-read lottery with the original. It should check that slot 6 comes back as "2.0" and that the returned array has length FIELD_COUNT. It should build a lottery with the no-argument constructor and check that slots NAME_INDEX, INFO_INDEX and LAST_ISSUE_INDEX are null rather than "null". It should also check that the array reads back. Finally, it should confirm that each returned array is a new instance, so changing one does not affect a later call.

@@ -2,10 +2,25 @@
 
 /**
  * Holds one lottery's settings and running values, read from a ten-entry array or set field by
- * field.
+ * field, and written back in the same ten-entry layout by {@link #toStringArray()}.
  */
 public class Lottery extends AbstractEntity {
 	// ------------------------------ FIELDS ------------------------------
+
+    /** Number of entries in the array form read by the constructor and written by toStringArray. */
+    public static final int FIELD_COUNT = 10;
+
+    /** Positions of each field in the array form. */
+    public static final int LOT_NAME_INDEX = 0;
+    public static final int NAME_INDEX = 1;
+    public static final int AMOUNT_INDEX = 2;
+    public static final int QUOTA_INDEX = 3;
+    public static final int INFO_INDEX = 4;
+    public static final int RATE_INDEX = 5;
+    public static final int BETS_INDEX = 6;
+    public static final int ISSUE_NUMS_INDEX = 7;
+    public static final int LAST_ISSUE_INDEX = 8;
+    public static final int STATUS_INDEX = 9;
 
     private long lotName;
     private String name;
@@ -26,19 +41,20 @@
     /**
      * Expects at least 10 entries. Indices 1, 4 and 8 are kept as strings, and the rest go through
      * the JDK parsers. A blank, null or non-numeric entry therefore makes this constructor throw;
-     * it is never defaulted to zero.
+     * it is never defaulted to zero. The positions are the *_INDEX constants, and
+     * {@link #toStringArray()} writes the same layout back.
      */
     public Lottery(String[] lottery) {
-        this.lotName = Long.parseLong(lottery[0]);
-        this.name = lottery[1];
-        this.amount = Long.parseLong(lottery[2]);
-        this.quota = Double.parseDouble(lottery[3]);
-        this.info = lottery[4];
-        this.rate = Double.parseDouble(lottery[5]);
-        this.bets = Double.parseDouble(lottery[6]);
-        this.issueNums = Integer.parseInt(lottery[7]);
-        this.lastIssue = lottery[8];
-        this.status = Integer.parseInt(lottery[9]);
+        this.lotName = Long.parseLong(lottery[LOT_NAME_INDEX]);
+        this.name = lottery[NAME_INDEX];
+        this.amount = Long.parseLong(lottery[AMOUNT_INDEX]);
+        this.quota = Double.parseDouble(lottery[QUOTA_INDEX]);
+        this.info = lottery[INFO_INDEX];
+        this.rate = Double.parseDouble(lottery[RATE_INDEX]);
+        this.bets = Double.parseDouble(lottery[BETS_INDEX]);
+        this.issueNums = Integer.parseInt(lottery[ISSUE_NUMS_INDEX]);
+        this.lastIssue = lottery[LAST_ISSUE_INDEX];
+        this.status = Integer.parseInt(lottery[STATUS_INDEX]);
     }
 
 	// -------------------------- GETTER METHODS --------------------------
@@ -124,4 +140,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+	// -------------------------- OTHER METHODS --------------------------
+
+    /**
+     * Returns a new array of {@link #FIELD_COUNT} entries in the layout the array constructor
+     * reads, so that passing it back to that constructor gives the same field values. Numbers are
+     * written with String.valueOf, so the text may differ from what was read (a bets entry of "2"
+     * comes back as "2.0"). Name, info and last issue are copied as they are, so null stays null.
+     */
+    public String[] toStringArray() {
+        String[] lottery = new String[FIELD_COUNT];
+        lottery[LOT_NAME_INDEX] = String.valueOf(lotName);
+        lottery[NAME_INDEX] = name;
+        lottery[AMOUNT_INDEX] = String.valueOf(amount);
+        lottery[QUOTA_INDEX] = String.valueOf(quota);
+        lottery[INFO_INDEX] = info;
+        lottery[RATE_INDEX] = String.valueOf(rate);
+        lottery[BETS_INDEX] = String.valueOf(bets);
+        lottery[ISSUE_NUMS_INDEX] = String.valueOf(issueNums);
+        lottery[LAST_ISSUE_INDEX] = lastIssue;
+        lottery[STATUS_INDEX] = String.valueOf(status);
+        return lottery;
+    }
 }
